In the selfie flow, the branch screen can be handed an account that already has a state and district, but the branch search ignores them. With a complete branch prefilled, the area is shown yet searching still needs it picked again. With only the area known, nothing is shown at all. Please make a known state and district usable for branch search straight away, and show them even when no branch name came along. Proceed should stay disabled until a branch is chosen. An area already chosen on the screen should win over a supplied area that has no branch. Picking the same area again should not wipe the chosen branch.

The branch search depends on branchRequest, and the only place that builds one is onStateSelected, after the user has picked a state and a district. The comment on the field says as much: it stays null until both are chosen, and openBranchList answers with a toast while it is null. So the screen treats the picker as the only source of an area, although the account it receives may carry one.

populateFromAccount shows the gap most clearly. When the branch name, state and district are all present, it fills the branch, city and state fields and sets the matching member fields, but never touches branchRequest. The user sees an area on the screen, wants another branch in that same area, and is told to find a city first. When the branch name is missing, the method only disables Proceed and drops the state and district it was given.

This matters because the screen is entered with an existing account from several points in the program, some of them asking for the selfie flow explicitly. How often those accounts carry an area without a branch name I still have to check, but the method already accounts for incomplete details by having a second path, and that path can do better than discard what it knows.

Take an account with state "Kerala", district "Ernakulam" and a branch name. Today the state field reads "Kerala,Ernakulam" while branchRequest is still null on a fresh screen, so a search cannot start. With the change the same values also go into a request for Ernakulam in Kerala, and the branch list has what it needs. If the branch name is null instead, today the state field stays empty; afterwards it reads "Kerala,Ernakulam", the request exists, and Proceed is still disabled.

I want one rule for turning an area into a request, so I move the construction out of onStateSelected into updateBranchRequest and call that from the picker callback and from both prefill paths. The alternative is to build the request lazily when the branch field is tapped. That would lose a property onStateSelected documents now: an incomplete pick overwrites the stored fields but leaves the request as it was. Building it when an area becomes known keeps that behaviour.

The full prefill needs its own care, because its comment asks only that the three values be present, which does not exclude an empty string. updateBranchRequest therefore checks hasArea, which requires both state and district to be non-empty. An empty district produces no request, and the user gets the same toast as before instead of a search that probably could not return anything useful.

For the area without a branch I add prefillArea on the path that disables Proceed, and I limit it to the selfie flow. That is the flow in which the area feeds the branch search; according to the class comment, the others open a suggested list that returns branch, state and district together. Filling the state field there would alter what those users see for no benefit. Comparing with the literal first also means a missing flow type simply does nothing.

prefillArea can run more than once, since the prefill happens when a view is created and a view may be created again for the same controller. If it always copied from the account, a user who had moved on to another area could find it replaced. So it takes the account's values only when no complete area is held, and then shows whatever area is held. The complete prefill keeps its present precedence: it goes back to the account's branch, and the request now follows the area it displays.

Once the area is prefilled, another awkwardness becomes easier to hit. onStateSelected clears the branch text on every complete pick, even if the user opens the picker and confirms the area already in use. With "Kerala" and "Ernakulam" held and a branch shown, picking them again empties the branch field today. The branch still belongs to that area, so I compare the incoming pair with the stored pair before overwriting them and clear the text only when they differ. Picking "Kerala" and "Thrissur" still clears it.

That comparison has to tolerate null on both sides, because the stored fields start out null and the callback may deliver an incomplete result. TextUtils.equals does that and is already imported. After an incomplete pick the stored pair is no longer complete, so the next complete pick counts as different and clears the branch. That is the cautious outcome. I still write the state text and refresh the request for a repeated area, so the field and the request cannot drift apart.

The "state,district" text is assembled separately in the suggested-branch callback, the picker callback and twice in the prefill. Another prefill path would add one more copy, so formatArea now produces it for all of them, with the same comma and no space. The comments need attention too: BANK_NAME is no longer used only by a request built in onStateSelected, the field comment has to mention a supplied area, and the class comment should not credit the picker alone.

Tests should pin down a selfie account with a full branch, where a search request exists without any pick, and one with only an area, where the state field is filled, the request exists and Proceed is disabled. Further cases are an account with an empty district, which must yield no request, a non-selfie account with only an area, which must look as it does now, and a repeated pick against a different one. A last case should create the view again after a pick and confirm that the picked area survives an account that lacks a branch name.

@@ -1,7 +1,8 @@
 /*
  * A Conductor MVP screen where the user picks a bank branch for a savings account. In the "selfie"
- * flow a state and district picker builds an IFSCGetBranchesRequest, which the branch search
- * screen needs. Other flows open a suggested-branch list that returns branch, state and district
+ * flow the state and district, picked here or passed in with the account, build an
+ * IFSCGetBranchesRequest, which the branch search screen needs. Other flows open a
+ * suggested-branch list that returns branch, state and district
  * together. The choice is kept in selectedBranch, state and district, copied into
  * accountDetails.branchDetails on Proceed, and sent through presenter.saveSelfAccount. The next
  * screen is then pushed according to flowType. Branch details passed in the arguments are shown
@@ -62,12 +63,12 @@
 	private WelcomePresenter presenter;
 
 	/**
-	 * Bank name put into every branch request built in onStateSelected.
+	 * Bank name put into every branch request built in updateBranchRequest.
 	 */
 	public static final String BANK_NAME = "Sample Lender";
 	/**
-	 * Stays null until both a state and a district are chosen; openBranchList shows a toast
-	 * instead of searching while it is null.
+	 * Stays null until both a state and a district are known, from the picker or from the
+	 * account; openBranchList shows a toast instead of searching while it is null.
 	 */
 	private IFSCGetBranchesRequest branchRequest;
 	/**
@@ -121,7 +122,7 @@
 			binding.branchInput.setEditTextContent(this.selectedBranchName);
 			binding.nextButton.setEnabled(true);
 			showBranchField();
-			binding.cityInput.setEditTextContent(state + ","+ district);
+			binding.cityInput.setEditTextContent(formatArea());
 		}
 	}
 
@@ -353,16 +354,28 @@
 	}
 
 	/**
-	 * A new state and district clears the branch text and rebuilds branchRequest, so a branch from
-	 * the old area cannot be reused. If either value is empty, the fields are still stored, but
-	 * the request and the UI stay as they were.
+	 * A different state and district clears the branch text, so a branch from the old area cannot
+	 * be reused; picking the same area again keeps it. If either value is empty, the fields are
+	 * still stored, but the request and the UI stay as they were.
 	 */
 	private void onStateSelected(String stateName, String districtName) {
+		boolean sameArea = TextUtils.equals(stateName, state) && TextUtils.equals(districtName, district);
 		this.state = stateName;
 		this.district = districtName;
-		if (!AppUtils.isNullOrEmpty(state) && !AppUtils.isNullOrEmpty(district)) {
-			binding.branchInput.setEditTextContent("");
-			binding.stateInput.setEditTextContent(state + ","+ district);
+		if (hasArea()) {
+			if (!sameArea) {
+				binding.branchInput.setEditTextContent("");
+			}
+			binding.stateInput.setEditTextContent(formatArea());
+			updateBranchRequest();
+		}
+	}
+
+	/**
+	 * Points the branch search at the current area; an incomplete area leaves the request alone.
+	 */
+	private void updateBranchRequest() {
+		if (hasArea()) {
 			branchRequest = new IFSCGetBranchesRequest(BANK_NAME, district, state);
 		}
 	}
@@ -402,9 +415,10 @@
 	}
 
 	/**
-	 * Prefills only when branch name, state and district are all present. The constructor takes
-	 * code, name, district, state, IFSC, address in that order. Both the city and state fields get
-	 * "state,district". Otherwise Proceed starts disabled.
+	 * Prefills the branch only when branch name, state and district are all present. The
+	 * constructor takes code, name, district, state, IFSC, address in that order. Both the city and
+	 * state fields get "state,district", and the branch search uses that area. Otherwise Proceed
+	 * starts disabled and only the area may be prefilled.
 	 */
 	@Override
 	public void populateFromAccount(OpenSelfAccount accountDetails) {
@@ -421,11 +435,31 @@
 			selectedBranchName = selectedBranch.branchCode;
 			state = selectedBranch.state;
 			binding.branchInput.setEditTextContent(accountDetails.branchDetails.branchName);
-			binding.cityInput.setEditTextContent(accountDetails.branchDetails.branchState + ","+ accountDetails.branchDetails.branchDistrict);
-			binding.stateInput.setEditTextContent(accountDetails.branchDetails.branchState + ","+ accountDetails.branchDetails.branchDistrict);
+			binding.cityInput.setEditTextContent(formatArea());
+			binding.stateInput.setEditTextContent(formatArea());
+			updateBranchRequest();
 			updateProceedButton();
 		} else {
 			binding.nextButton.setEnabled(false);
+			prefillArea(accountDetails);
+		}
+	}
+
+	/**
+	 * Shows an area that has no branch yet, so the selfie flow can search in it at once. An area
+	 * already held wins over the account's, which keeps a pick when the view is created again.
+	 */
+	private void prefillArea(OpenSelfAccount accountDetails) {
+		if (!"selfie".equals(flowType)) {
+			return;
+		}
+		if (!hasArea() && accountDetails != null && accountDetails.branchDetails != null) {
+			state = accountDetails.branchDetails.branchState;
+			district = accountDetails.branchDetails.branchDistrict;
+		}
+		if (hasArea()) {
+			binding.stateInput.setEditTextContent(formatArea());
+			updateBranchRequest();
 		}
 	}
 
@@ -522,6 +556,17 @@
 		return !TextUtils.isEmpty(binding.stateInput.getEditTextContent());
 	}
 
+	private boolean hasArea() {
+		return !AppUtils.isNullOrEmpty(state) && !AppUtils.isNullOrEmpty(district);
+	}
+
+	/**
+	 * The "state,district" text shown in the city and state fields.
+	 */
+	private String formatArea() {
+		return state + "," + district;
+	}
+
 	/**
 	 * Sets VISIBLE directly and also through ViewUtils2.showViews.
 	 */
